The serializer asks the decoder whether it reads elements sequentially but throws the answer away and always runs the index loop. Under the kotlinx.serialization contract, a decoder that answers yes expects every element to be read in descriptor order without calls to decodeElementIndex. Such a decoder may not support index lookup at all, so decoding can fail or silently produce an all-null object. UserStatsDto should decode correctly from these formats as well. It should read all three values in order and treat them as present. The keyed path used by formats like JSON must behave exactly as it does today.

In deserialize, right after beginStructure, the code calls composite.decodeSequentially() as a bare statement and discards the boolean. It then goes straight into the while (reading) loop driven by decodeElementIndex. The call is dead weight as written. The only reason to ask the question is to act on the answer, and nothing here does.

The contract behind that method is what makes this a real gap. When decodeSequentially returns true, the decoder promises that every element of the descriptor will arrive, in index order, and the serializer is expected to read them one after another. A decoder that makes that promise is free to leave decodeElementIndex unimplemented, throw from it, or return the end marker. Keyed formats answer false and never notice the difference. A compact positional format answers true and is probably the one that breaks.

Take a sequential decoder carrying distance 1200, a null duration and an activity count of 3. Today the loop calls decodeElementIndex first. If the decoder throws, deserialization fails outright. If it returns -1, reading becomes false at once, seenMask stays 0, and the constructor receives null, null, null. The object comes back empty, the three encoded values are never consumed, and endStructure is called on a structure that has not been read. With the new lines, the same input yields distance 1200, duration null and count 3, with all three presence bits set.

What I want is a branch on the returned value. When it is true, a separate routine reads index 0, then 1, then 2. Each read uses the same decodeNullableSerializableElement calls and the same serializers as the loop: IntSerializer.INSTANCE for the two counts and DateTimePeriodIso8601Serializer.INSTANCE for the duration. The routine builds the DTO with every bit set. deserialize then closes the structure and returns that instance. When the value is false, control falls through to the existing loop unchanged, so keyed formats see the same sequence of calls they see now.

I considered folding the sequential case into the loop itself. One way is to make index come from a counter instead of decodeElementIndex when the flag is set. That would put a second meaning on every branch of the nested if chain, and the chain is already a hand-unrolled switch that is easy to misread. It would also run the mode check on every iteration, though the mode is fixed for the whole structure. A small private static method that reads the three elements and returns a UserStatsDto keeps the loop as it is. It puts the positional contract in one place that can be read top to bottom. Returning the DTO directly avoids threading three locals and a mask back out.

The previous-value argument in the sequential reads is null. The loop passes its locals, which are also null at that point, because each element is read exactly once. There is no earlier value to merge with, so the decoded result is the same.

The mask in sequential mode deserves care. The constructor treats a set bit as "use the passed value" and a clear bit as "leave the field null". In sequential mode every element is by definition present in the input, even when its value is null, so all three bits should be set. Setting them changes nothing observable for null values, since a null passed with a set bit still ends up as a null field. It does keep the mask truthful. I do not want a bare 7 in the code, so I am adding two compile-time constants: the element count, and a mask derived from it as one bit per element. The descriptor builder then takes its size from the count constant. The static initializer comment that says the literal 3 must equal the number of addElement calls needs rewording so it points at the constant instead. The rule itself is the same, and the serialized name, the element names and their optional flags stay exactly as they are, so no stored format shifts.

Both constants are private static final ints initialised with constant expressions, so the compiler inlines them. Declaring them after INSTANCE and descriptor causes no ordering trouble in the static block. The constructor call therefore still sees 3 when the descriptor is built, and INSTANCE is still assigned before the descriptor is created, as the existing comment explains.

On the serialize side I am leaving everything as it is. The skip-null logic is governed by shouldEncodeElementDefault, and the encoder owns that decision. A format that decodes sequentially presumably also asks for defaults when encoding, since it could not read its own output back otherwise. That is a property of the format, not something this serializer can observe, and the encoder API offers no sequential flag to branch on. I note this only as probably true of such formats. It still has to be checked against whichever positional format ends up using this type.

Callers should notice nothing. ActivitiesDtoSerializer hands UserStatsDtoSerializer.INSTANCE to decodeNullableSerializableElement and encodeNullableSerializableElement, and wraps it with getNullable in its childSerializers. UserStatsDtoCompanion simply returns INSTANCE. None of those entry points change signature. For keyed decoders that answer false, the path through deserialize is the same as before, down to the UnknownFieldException for an out-of-range index.

Two comments need mending. The header comment describes deserialize as always collecting whichever elements appear into a mask. That stays true for the keyed path, but it should now also say that sequential decoders get all three elements read in order with every bit set. The closing example in deserialize, where only total_number_of_activities = 3 leaves seenMask at 4, stays accurate but should say it applies to the indexed path. Otherwise a reader might expect the same partial mask from a sequential decoder.

A test should use a decoder stub whose decodeSequentially returns true and whose decodeElementIndex throws. Feeding it 1200, null, 3 should produce a DTO with those three values, and the stub should record that endStructure was called exactly once. A second stub returning false and yielding only index 2 with value 3 and then -1 should still give null, null, 3, as it does today. A third case could feed the sequential stub three nulls and check that the result equals the all-null instance the keyed path builds from an empty structure. That pins down that the two paths agree on nulls.

The edge cases are small. There is no risk of reading past the structure in sequential mode, because the routine reads exactly the descriptor's three indices and no more. If a sequential decoder is malformed and runs short, the failure comes from the decoder itself on the missing element, which is the right place for it. Nothing new is caught or swallowed here.

@@ -1,9 +1,11 @@
 /*
  * Maps UserStatsDto to and from kotlinx.serialization encoders through a three-element descriptor
- * in which every element is optional and nullable. deserialize collects whichever elements appear
- * into locals and a presence mask, then passes both to the DTO's mask constructor. Nothing is
- * required, so an empty structure yields an all-null instance. serialize skips null fields unless
- * the encoder asks for defaults, so its output decodes back to an equal object.
+ * in which every element is optional and nullable. For keyed decoders, deserialize collects
+ * whichever elements appear into locals and a presence mask, then passes both to the DTO's mask
+ * constructor. Nothing is required, so an empty structure yields an all-null instance. Decoders
+ * that report sequential decoding are instead read positionally: all three elements in descriptor
+ * order, without decodeElementIndex, with every presence bit set. serialize skips null fields
+ * unless the encoder asks for defaults, so its output decodes back to an equal object.
  */
 package activities;
 
@@ -14,11 +16,14 @@
 public final class UserStatsDtoSerializer implements GeneratedSerializer {
     public static final UserStatsDtoSerializer INSTANCE = new UserStatsDtoSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Number of elements in the descriptor and the presence mask with one bit set per element.
+    private static final int ELEMENT_COUNT = 3;
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
 
     static {
         // INSTANCE is already assigned because its initializer comes before this block; the count
-        // 3 must equal the number of addElement calls.
-        PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.torrodex.outdoor.api.dto.useractivity.UserStatsDto", INSTANCE, 3);
+        // ELEMENT_COUNT must equal the number of addElement calls.
+        PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.torrodex.outdoor.api.dto.useractivity.UserStatsDto", INSTANCE, ELEMENT_COUNT);
         // All three are optional, matching the null each field gets in the DTO constructor when
         // its bit is clear.
         descriptorBuilder.addElement("total_distance_in_meters", true);
@@ -43,12 +48,30 @@
     public final void b() {
     }
 
+    // Decoders that decode sequentially promise every element, in descriptor order, and may not
+    // support decodeElementIndex at all, so each index is read exactly once. Every element is
+    // present by definition, so all bits of the mask are set; a null value still yields a null
+    // field through the constructor.
+    private static UserStatsDto decodeInOrder(kotlinx.serialization.encoding.CompositeDecoder composite, PluginGeneratedSerialDescriptor desc) {
+        Integer totalDistanceInMeters = (Integer) composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, null);
+        kotlinx.datetime.DateTimePeriod totalDuration = (kotlinx.datetime.DateTimePeriod) composite.decodeNullableSerializableElement(desc, 1, kotlinx.datetime.serializers.DateTimePeriodIso8601Serializer.INSTANCE, null);
+        Integer totalNumberOfActivities = (Integer) composite.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, null);
+        return new UserStatsDto(ALL_ELEMENTS_MASK, totalDistanceInMeters, totalDuration, totalNumberOfActivities);
+    }
+
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(desc);
-        composite.decodeSequentially();
+        // A sequential decoder gets its elements read positionally; for example 1200, null, 3
+        // decodes to distance 1200, a null duration and a count of 3 with every bit set.
+        if (composite.decodeSequentially()) {
+            UserStatsDto sequential = decodeInOrder(composite, desc);
+            composite.endStructure(desc);
+            return sequential;
+        }
+
         boolean reading = true;
         Integer totalDistanceInMeters = null;
         kotlinx.datetime.DateTimePeriod totalDuration = null;
@@ -85,8 +108,8 @@
         }
 
         composite.endStructure(desc);
-        // For example, input holding only total_number_of_activities = 3 leaves seenMask at 4,
-        // giving null distance and duration and a count of 3.
+        // On this indexed path, input holding only total_number_of_activities = 3 leaves seenMask
+        // at 4, giving null distance and duration and a count of 3.
         return new UserStatsDto(seenMask, totalDistanceInMeters, totalDuration, totalNumberOfActivities);
     }
 
